On the opt-in reminder screen, the controls stay live while consents are being saved. The user can press update again, dismiss the screen, open the privacy notice or flip a consent while the save is still running. The "updated" tracking event can then report choices that differ from those that were submitted, and one result may be handled more than once after a retry.

A save should be a single unit. The buttons and the list should not respond until it finishes, tracking should report the choices made when it started, and each result should be handled once. The update button must still respect ConsentController.updateStatus, and reminder times must stay as they are.

The present saveConsents does one thing to the screen when it starts: it makes savingDataContainer visible. It then calls ConsentController.saveConsents and observes the result. Nothing in it touches privacyNoticeButton, notNowButton, updateButton or the list. Whether the user can still act during the save therefore depends on whether that container happens to cover everything and swallow touches, and the Kotlin code does not ensure that.

The update button shows the gap most clearly. Its enabled state comes only from the updateStatus observer, which writes b!! straight into updateButton.isEnabled. That status says whether updating is allowed, and nothing in this code combines it with a running save. A second press during the save reaches the click listener again, which stores the prompt time and calls saveConsents again, so a second request and a second observer come into being.

The tracking has a subtler problem. trackConsentsUpdated reads optInConsentsAdapter.items at the moment SUCCESS arrives, not at the moment the save begins. Suppose the list holds consent "a" as accepted and consent "b" as not accepted when the user presses update, and the user accepts "b" before the answer arrives. If the items reflect that tap, the present code reports a=true and b=true, although the save started with b=false. If I collect the map before calling the controller, the event reports a=true and b=false.

There may be a second way for the late read to go wrong. The adapter is fed by observeConsents, and a successful save probably changes which consents are still pending. If the adapter receives the shorter list before the SUCCESS branch runs, the event loses entries. I have not confirmed the order in which the controller publishes those values, but a map collected up front does not depend on it.

The third weakness is the retry. The no-internet dialog receives saveConsents as its callback, and every call registers a fresh observer without removing the earlier one. If the controller returns a new LiveData each time, the old observer is probably harmless. If it returns the same LiveData, a failed first attempt followed by a successful retry leaves two observers, so SUCCESS calls trackConsentsUpdated twice and navigateBackAndClear twice. With the earlier observer detached first, the same sequence produces one event and one navigation.

These three problems share a cause: the fragment has no notion of a save in progress. I therefore give it a flag, isSavingOptIns, and one function, applySavingState, that sets the flag and brings the container and the buttons in line with it. Starting a save passes true, and each of the three handled outcomes passes false. Any other status still falls into the empty else branch, so the lock stays on while the request is merely under way.

The update button needs two inputs, so I keep the controller's last answer in isUpdateAllowed and compute the enabled state from both values in refreshUpdateButton. Setting the button to enabled when a save ends would be simpler, but it would override an updateStatus of false that arrived in the meantime. For example, if the status turns false during the save and the save then ends with ERROR_NO_INTERNET, the button stays disabled, because isUpdateAllowed is false. If the status is still true, the button becomes usable again.

The button also has a state before updateStatus has delivered anything, and that state comes from the inflated view. I seed isUpdateAllowed from updateButton.isEnabled in setupViews, so the screen does not assume a value of its own. The b!! stays as it is, so a null status still throws as it does today.

For the list, I add an item touch listener that intercepts every touch while the flag is set. Changing the adapter so that each row can be disabled would also work, but OptInConsentsAdapter is a separate class and would need a new contract for something only this screen cares about. Interception also stops drag scrolling during the save, which seems acceptable for a short wait. A click triggered through an accessibility service does not pass through touch interception, so the map collected at the start is still needed to keep the event correct.

I considered detaching the observer as soon as a failure arrives instead of at the start of the next attempt. That is risky if the controller reuses its LiveData, because a newly registered observer can first be handed the old ERROR_NO_INTERNET value. Detaching at that point would throw away the real answer that follows. Detaching only when another attempt starts, or when the view goes away, keeps the current observer listening for as long as it matters.

The order inside saveConsents matters because LiveData can deliver a value synchronously from observe. The lock goes on and the detach action is stored before observe is called, so an immediate result finds the state complete and can switch the lock off again. I also return early when a save is already running, since a second tap can be queued before the button is disabled. The retry gets past that check, because the no-internet branch clears the flag before it shows the dialog.

A fragment instance can outlive its view. If the view is destroyed during a save, the observer bound to viewLifecycleOwner goes with it, and nothing would ever clear the flag. A later view of the same instance would then ignore touches on the list. I therefore detach the observer and reset the flag in onDestroyView. The request itself is not cancelled, since leaving the screen does not cancel it today either.

I leave the prompt time alone. The click listener stores it before the save and the SUCCESS branch stores it again, so it is set even when saving fails, and the existing comment presents that as intended. That comment says the second store happens in saveConsents, though, and the result handling now moves to onOptInSaveResult, so the comment has to name the new place. The file header also gains a sentence about the lock, because it describes the update button as following updateStatus alone.

A test with a controllable save result should pin down four things. While no final status has arrived, all three buttons are disabled and a touch on a row changes nothing, even if updateStatus emits true. After ERROR_NO_INTERNET, the update button matches the latest updateStatus. A retry that reuses the same LiveData and then succeeds yields exactly one "updated" event. Finally, that event carries the choices as they stood when the successful attempt started, even if an item changes before SUCCESS.

@@ -5,6 +5,8 @@
  * ConsentController.updateStatus. Dismissing and saving both record the current time in
  * SharedPrefs, and isReminderDue compares against that time. Saving goes through
  * ConsentController, and its result either leaves the screen, offers a retry or shows an error.
+ * While a save is running the buttons and the list are locked, whatever updateStatus says, and the
+ * choices reported to tracking are those collected when that save started.
  */
 package com.galrevik.stories.consents
 
@@ -12,6 +14,7 @@
 import app.analytics.TrackingDispatcher
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +65,19 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var savingDataContainer: LinearLayout
 
+    /**
+     * True from the start of a save until its result arrives or the view is destroyed.
+     */
+    private var isSavingOptIns = false
+
+    /**
+     * The latest ConsentController.updateStatus, kept so that it can be applied after a save.
+     */
+    private var isUpdateAllowed = false
+
+    // Removes the result observer of the latest save attempt; null before the first attempt.
+    private var detachSaveObserver: (() -> Unit)? = null
+
     private fun getUserToken(): String {
         // The config value is cast, so anything other than a String throws here.
         return ConfigurationManager.sharedPrivacyPolicy.getValue() as String
@@ -92,11 +109,16 @@
         }
 
         updateButton = requireView().findViewById(R.id.consents_update_button)
+        // Until the first update status arrives, the state from the layout counts.
+        isUpdateAllowed = updateButton.isEnabled
         // Observed for the view's lifetime; a null update status would throw at the !!.
-        ConsentController.getInstance().updateStatus.observe(viewLifecycleOwner, { b -> updateButton.isEnabled = b!! })
+        ConsentController.getInstance().updateStatus.observe(viewLifecycleOwner, { b ->
+            isUpdateAllowed = b!!
+            refreshUpdateButton()
+        })
         updateButton.setOnClickListener {
-            // The time is stored again on success in saveConsents; storing it here means it is set
-            // even if saving fails.
+            // The time is stored again on success in onOptInSaveResult; storing it here means it is
+            // set even if saving fails.
             markConsentPromptShown()
             saveConsents()
         }
@@ -115,6 +137,12 @@
                 }
             }
         })
+        consentsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepted touches never reach the rows, so no consent can be flipped during a save.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSavingOptIns
+            }
+        })
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.heavy_divider)!!)
         consentsList.addItemDecoration(divider)
@@ -129,39 +157,72 @@
         SharedPrefs.getInstance().optInLastDisplayTime = System.currentTimeMillis()
     }
 
-    private fun trackConsentsUpdated() {
+    private fun collectConsentStates(): HashMap<String?, Boolean> {
         val consentStates = HashMap<String?, Boolean>()
         // Only the pending consents shown in the list are reported, and a repeated id keeps the
         // last state.
         for (consent in optInConsentsAdapter.items) {
             consentStates[consent.id] = consent.isAccepted
         }
+        return consentStates
+    }
+
+    private fun trackConsentsUpdated(consentStates: HashMap<String?, Boolean>) {
         TrackingDispatcher.onStatusChanged(requireContext(), "updated", consentStates)
     }
 
+    // Updating needs both the controller's permission and no save in progress.
+    private fun refreshUpdateButton() {
+        updateButton.isEnabled = isUpdateAllowed && !isSavingOptIns
+    }
+
+    // Locks or unlocks the screen; the list reads the flag in its touch listener.
+    private fun applySavingState(saving: Boolean) {
+        isSavingOptIns = saving
+        savingDataContainer.visibility = if (saving) View.VISIBLE else View.GONE
+        privacyNoticeButton.isEnabled = !saving
+        notNowButton.isEnabled = !saving
+        refreshUpdateButton()
+    }
+
     private fun saveConsents() {
-        savingDataContainer.visibility = View.VISIBLE
-        // Each call, including the retry from the no-internet dialog, registers another observer
-        // on what saveConsents returns.
-        ConsentController.getInstance().saveConsents().observe(viewLifecycleOwner, { callResult: CallResult<Boolean> ->
-            when (callResult.status) {
-                CallResult.ResourceStatus.SUCCESS -> {
-                    trackConsentsUpdated()
-                    savingDataContainer.visibility = View.GONE
-                    markConsentPromptShown()
-                    navigateBackAndClear()
-                }
-                CallResult.ResourceStatus.ERROR_NO_INTERNET -> {
-                    savingDataContainer.visibility = View.GONE
-                    DialogFactory.showNoInternetDialog(requireActivity()) { saveConsents() }
-                }
-                CallResult.ResourceStatus.ERROR -> {
-                    savingDataContainer.visibility = View.GONE
-                    DialogFactory.showErrorDialog(requireActivity()) { navigateBackAndClear() }
-                }
-                else -> {}
-            }
-        })
+        // A second tap may already be queued when the first one disables the button.
+        if (isSavingOptIns) {
+            return
+        }
+        applySavingState(true)
+        val consentStates = collectConsentStates()
+        // The observer of the previous attempt goes first, so a result is handled only once even
+        // if ConsentController returns the same LiveData again.
+        detachSaveObserver?.invoke()
+        val saveResult = ConsentController.getInstance().saveConsents()
+        val resultObserver = Observer<CallResult<Boolean>> { callResult ->
+            onOptInSaveResult(callResult, consentStates)
+        }
+        // Set before observing, because observe may deliver a result immediately.
+        detachSaveObserver = { saveResult.removeObserver(resultObserver) }
+        saveResult.observe(viewLifecycleOwner, resultObserver)
+    }
+
+    private fun onOptInSaveResult(callResult: CallResult<Boolean>, consentStates: HashMap<String?, Boolean>) {
+        when (callResult.status) {
+            CallResult.ResourceStatus.SUCCESS -> {
+                trackConsentsUpdated(consentStates)
+                applySavingState(false)
+                markConsentPromptShown()
+                navigateBackAndClear()
+            }
+            CallResult.ResourceStatus.ERROR_NO_INTERNET -> {
+                // Unlocked before the dialog, since its retry starts a new save.
+                applySavingState(false)
+                DialogFactory.showNoInternetDialog(requireActivity()) { saveConsents() }
+            }
+            CallResult.ResourceStatus.ERROR -> {
+                applySavingState(false)
+                DialogFactory.showErrorDialog(requireActivity()) { navigateBackAndClear() }
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -181,6 +242,15 @@
         observeConsents(optInConsentsAdapter)
     }
 
+    override fun onDestroyView() {
+        // No result reaches this view any more, so the flag is reset here; otherwise a later view
+        // of the same fragment would start locked.
+        detachSaveObserver?.invoke()
+        detachSaveObserver = null
+        isSavingOptIns = false
+        super.onDestroyView()
+    }
+
     override fun onComplete() {
     }
 
